This image cache is hard to read and hard to diagnose. Its limits (10 MB of cache, 10 MB of free storage, the oldest 40% of files, the ".fc" suffix) are written as bare literals in several places and in different forms. Half the comments are in Chinese and half in English. The public methods carry no description of what they promise, and a failed save logs only "FileNotFoundException" or "IOException", without saying which file. The wanted outcome is English comments, one named value for each limit, documented public methods and warnings that name the file and the cause. The cache must behave exactly as it does now.

The class keeps bitmaps as JPEG files under `AppPaths.CACHE_DIR`. Each entry is named by the caller's key plus ".fc". The eviction policy is simple. A non-test instance trims the directory once. Trimming happens when the cached files add up to more than 10 MB, or when free external storage is below 10 MB. It sorts the whole directory oldest first and deletes the cache files among the first 40%. `save` writes nothing unless at least 10 MB is free. `load` refreshes the modified time on a hit so that the age order follows use.

The rules are sound, but the text that carries them is not. The 10 MB limit appears as `10 * 1024 * 1024` in one place. The 10 MB free-space floor appears as three comparisons written three ways: `10 > availableMegabytes()`, `availableMegabytes() <= 10` and `10 <= availableMegabytes()`. Two of these are reversed (yoda) comparisons, so a reader has to flip them to see which side of the boundary is meant. The suffix ".fc" is typed four times. The 40% is a bare `0.4`. The megabyte divisor is a bare `1048576d`. Nothing ties these occurrences together, so anyone who changes one limit has to find all of its spellings by hand.

The comments make this worse. The constructor, the trim condition, the touch in `load` and the checks in `save` are explained in Chinese. The notes around them are in English. A maintainer who reads only one language gets half the story. For example, the Chinese line above the trim condition is the only comment inside the method that states the rule. The English comment under it covers just the 40% detail.

The public methods `load`, `save` and `touch` have no documentation, and their contracts are not obvious. `load` and `save` take a cache key and add the directory and suffix themselves. `touch` takes a full path. `load` deletes a file that no longer decodes. `save` can silently write nothing. That last point matters to the callers. The signature screens call `load` with a key and `save` with the same key, and they cannot tell from the method whether a save happened.

Finally, the two warnings in the save path say only "FileNotFoundException" and "IOException". They drop the exception and do not name the file. When a save fails, the log gives no hint whether the directory was missing, the path was wrong or the card was read-only.

My plan is to name each limit once at the top of the class. `CACHE_SUFFIX` holds ".fc". `MAX_CACHE_BYTES` is `10 * 1024 * 1024`, kept as an int, because `dirSize` is an int and the comparison should stay int to int as it is now. `MIN_FREE_MEGABYTES` is 10. `TRIM_FRACTION` is 0.4. `BYTES_PER_MEGABYTE` is `1048576d`, and `TAG` holds the existing tag string "ImageFileCache". All of them are private static finals, so nothing outside the class sees a new name.

Each use then reads the constant, with the method call on the left of the comparison. I keep every operator exactly as strict or loose as it is now. The trim test `10 > availableMegabytes()` becomes `availableMegabytes() < MIN_FREE_MEGABYTES`. The result check stays `<=`. The save guard `10 <= availableMegabytes()` becomes `availableMegabytes() >= MIN_FREE_MEGABYTES`. I considered one shared "is storage low" helper, but the three checks really sit on different sides of the boundary. The trim starts below 10, the result turns false at or below 10, and the save proceeds at or above 10. A single helper would blur that, or it would change one of them.

The Chinese comments become English comments that say the same thing. Where a comment quoted a literal ("10M", "40%", ".fc"), it now names the constant, so it cannot drift from the value. The long note about the fraction being taken of all files keeps its 25-file example, which still holds: `(int) (0.4 * 25)` is 10. The comment on the free-space result keeps its "at or below" wording, which matches the `<=` that stays.

I add short Javadoc to `load`, `save` and `touch`. It describes what the code does today: `load` returns null on a miss and deletes an undecodable file, `save` replaces an existing entry and skips work on a null bitmap or low space, and `touch` expects a full path and not a key. I also note that write failures are logged, not thrown, which is already true of the catch blocks.

The two warnings switch to `TAG` and now carry the file path and the exception through the three-argument `Log.w` from the same `android.util.Log` the class already uses. `file` is declared before the `try`, so it is in scope in both catch blocks. The first message covers the stream open failing. The second says "Failed to write cache file" and is deliberately general. `createNewFile`, `flush` and `close` can all land there.

Behaviour must not move, so I check the boundaries with concrete values. Suppose free space is exactly 10 MB. Before, the trim test `10 > 10` is false, the result check `10 <= 10` makes `trimCache` return false, and the save test `10 <= 10` lets the write happen. After, `10 < 10` is false, `10 <= 10` still returns false, and `10 >= 10` still writes. Now suppose the cache files total exactly 10485760 bytes with 50 MB free. Both versions compare `10485760 > 10485760`, which is false, so there is no trim. One byte more triggers it in both versions. With 7 files in the directory, `removeFactor` is `(int) (0.4 * 7)`, which is 2, in both.

The file names do not change either. A save under key "A1" still produces `CACHE_DIR + "A1.fc"`, because `filename + CACHE_SUFFIX` equals `filename + ".fc"`. Entries written by the current code therefore stay readable, and the `.contains` checks in the trim still match them. The only difference a caller could observe is the log line. A failed save for that key now reads "Cannot open cache file for writing: " followed by the full path, with the stack trace attached, where before it read "FileNotFoundException".

Nothing outside the class needs to change. The constructor, `load`, `save` and `touch` keep their signatures, and the signature screens keep compiling and getting the same bitmaps. The header comment at the top of the file still describes the 10 MB limits and the ".fc" suffix correctly. A test should pin the boundaries above: exactly 10 MB free still saves and still reports false from the trim, a cache of exactly `MAX_CACHE_BYTES` is not trimmed, and a round trip through `save` and `load` with the same key returns a bitmap and leaves a file ending in ".fc".

@@ -25,10 +25,29 @@
 
 public class ImageFileCache {
 
+	private static final String TAG = "ImageFileCache";
+
+	/** Suffix that marks a file in the cache directory as a cached bitmap. */
+	private static final String CACHE_SUFFIX = ".fc";
+
+	/** Total size of cached files, in bytes, above which trimming starts. */
+	private static final int MAX_CACHE_BYTES = 10 * 1024 * 1024;
+
+	/**
+	 * Free external storage, in whole megabytes, that should remain; below it the cache is
+	 * trimmed and nothing new is saved.
+	 */
+	private static final int MIN_FREE_MEGABYTES = 10;
+
+	/** Share of the directory's files, oldest first, that one trim considers for deletion. */
+	private static final double TRIM_FRACTION = 0.4;
+
+	private static final double BYTES_PER_MEGABYTE = 1048576d;
+
 	public ImageFileCache(boolean test) {
 		// trimCache's boolean result is ignored here; test instances skip trimming entirely.
 		if (!test) {
-			// 清理缓存目录
+			// Trim the cache directory once per non-test instance.
 			trimCache(AppPaths.CACHE_DIR);
 		}
 	}
@@ -36,9 +55,10 @@
 	private int availableMegabytes() {
 		StatFs stats = new StatFs(Environment.getExternalStorageDirectory()
 				.getPath());
-		// Free blocks times block size, divided by 1048576 and truncated to whole megabytes.
+		// Free blocks times block size, divided by BYTES_PER_MEGABYTE and truncated to whole
+		// megabytes.
 		double sdAvailMegabytes = (double) stats.getAvailableBlocks()
-				* (double) stats.getBlockSize() / 1048576d;
+				* (double) stats.getBlockSize() / BYTES_PER_MEGABYTE;
 		return (int) sdAvailMegabytes;
 	}
 
@@ -56,40 +76,46 @@
 			return false;
 		}
 
-		// Only .fc files count toward the size, summed in an int.
+		// Only files carrying CACHE_SUFFIX count toward the size, summed in an int.
 		int dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].getName().contains(".fc")) {
+			if (files[i].getName().contains(CACHE_SUFFIX)) {
 				dirSize += files[i].length();
 			}
 		}
 
-		// 如果缓存大于10M或可用容量低于10M,删除最旧的40%文件
-		if (dirSize > 10 * 1024 * 1024 || 10 > availableMegabytes()) {
-			// The 40% is taken of every file in the directory, not just .fc files: with 25 files
-			// the 10 oldest are candidates, and any non-.fc among them is kept, so fewer may be
-			// deleted.
-			int removeFactor = (int) ((0.4 * files.length));
+		// When the cache exceeds MAX_CACHE_BYTES or free space drops below MIN_FREE_MEGABYTES,
+		// delete the cached files among the oldest TRIM_FRACTION of the directory.
+		if (dirSize > MAX_CACHE_BYTES || availableMegabytes() < MIN_FREE_MEGABYTES) {
+			// The fraction is taken of every file in the directory, not just cached ones: with
+			// 25 files the 10 oldest are candidates, and any file without CACHE_SUFFIX among
+			// them is kept, so fewer may be deleted.
+			int removeFactor = (int) (TRIM_FRACTION * files.length);
 			// Ascending modification time, oldest first.
 			Arrays.sort(files, new FileAgeComparator());
 			for (int i = 0; i < removeFactor; i++) {
-				if (files[i].getName().contains(".fc")) {
+				if (files[i].getName().contains(CACHE_SUFFIX)) {
 					files[i].delete();
 				}
-
 			}
 		}
 
-		// Reports false when free space stays at or below 10 MB even after trimming.
-		if (availableMegabytes() <= 10) {
+		// Reports false when free space stays at or below MIN_FREE_MEGABYTES even after
+		// trimming.
+		if (availableMegabytes() <= MIN_FREE_MEGABYTES) {
 			result = false;
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the cached bitmap stored under the key {@code filename}, or null when there is
+	 * none. A hit refreshes the file's modified time so it counts as recently used; a file that
+	 * no longer decodes is deleted.
+	 */
 	public Bitmap load(String filename) {
 		// CACHE_DIR is joined without a separator, so it must end with one.
-		String filePath = AppPaths.CACHE_DIR + filename + ".fc";
+		String filePath = AppPaths.CACHE_DIR + filename + CACHE_SUFFIX;
 		File file = new File(filePath);
 		if (file.exists()) {
 			Bitmap bmp = BitmapFactory.decodeFile(filePath);
@@ -97,7 +123,7 @@
 				// A file that no longer decodes is deleted so later loads miss cleanly.
 				file.delete();
 			} else {
-				// 更新修改时间，标记为最新访问的图片
+				// Refresh the modified time to mark this image as the most recently used.
 				touch(filePath);
 				return bmp;
 			}
@@ -105,16 +131,21 @@
 		return null;
 	}
 
+	/**
+	 * Writes {@code bmp} as a JPEG under the key {@code filename}, replacing any earlier entry.
+	 * Does nothing when {@code bmp} is null or when less than MIN_FREE_MEGABYTES of external
+	 * storage is free; write failures are logged, not thrown.
+	 */
 	public void save(Bitmap bmp, String filename) {
 		if (bmp == null) {
 			return;
 		}
-		// 外部存储可用空间不低于10M
-		if (10 <= availableMegabytes()) {
-			filename = filename + ".fc";
+		// Write only while at least MIN_FREE_MEGABYTES of external storage is free.
+		if (availableMegabytes() >= MIN_FREE_MEGABYTES) {
+			filename = filename + CACHE_SUFFIX;
 			File dir = new File(AppPaths.CACHE_DIR);
 
-			// 如果目录不存在
+			// Create the cache directory on first use.
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
@@ -128,13 +159,17 @@
 				outStream.flush();
 				outStream.close();
 			} catch (FileNotFoundException e) {
-				Log.w("ImageFileCache", "FileNotFoundException");
+				Log.w(TAG, "Cannot open cache file for writing: " + file.getPath(), e);
 			} catch (IOException e) {
-				Log.w("ImageFileCache", "IOException");
+				Log.w(TAG, "Failed to write cache file: " + file.getPath(), e);
 			}
 		}
 	}
 
+	/**
+	 * Sets the modified time of the file at {@code filename} to now. Unlike load and save, this
+	 * takes a full path, not a cache key.
+	 */
 	public void touch(String filename) {
 		File file = new File(filename);
 		file.setLastModified(System.currentTimeMillis());
